The tab-fragment lookups in the main screen repeat the same steps three times: find the fragment by its tab title, check its type, then cast it. The copies have already drifted in style. There should be one way to get a tab's fragment, with the same results as today.

Three methods find a tab's fragment. getFragmentIM, changeTabToMyStudyAndRefresh and updateMyStudyQuietly each call getSupportFragmentManager().findFragmentByTag with an entry of mTextviewArray. Each then checks the result with instanceof and casts it. getFragmentIM does this awkwardly: it reassigns the Fragment variable to a cast of itself, sets it to null in an else branch, and casts again on return. The two study-tab methods repeat the fully qualified FragmentMyCourse name, twice in one and three times in the other. A fourth lookup would likely copy one of these shapes again.

I want one private generic helper that takes a tab index and a Class. It looks up the fragment under that tab's title and returns it cast to the type, or null when there is no fragment or the type does not match. Class.isInstance and Class.cast give the same checks as the existing instanceof and casts. They come from the standard library, so no new import is needed. I leave the type parameter unbounded rather than bounding it to Fragment. That keeps the helper valid for both target classes without assuming more about their hierarchy than the current instanceof checks already do.

Behaviour must stay the same, because other parts of the app rely on these methods. The TV broadcast receiver calls updateMyStudyQuietly, and the person-centre fragment calls invokeFragmentIMBroadCast, which goes through getFragmentIM. When the messages tab has not created its fragment yet, findFragmentByTag gives null. isInstance(null) is false, so getFragmentIM still returns null and the caller does nothing. When the study tab's fragment is a com.dy.rcp.view.fragment.FragmentMyCourse, it is returned typed. doOnRefresh or updateQuietly then runs exactly as before. Any other type still gives null and the call is skipped.

The tab indices 2 and 1 stay hard-coded, as they are now. The comment on getFragmentIM remains true. A test should pin two things: updateMyStudyQuietly is a no-op when the study tab holds an unrelated fragment, and getFragmentIM returns null before the messages tab has been shown.

@@ -303,16 +303,19 @@
 		myStudySpot = mTabViews[1].findViewById(R.id.messageSpot);
 	}
 
+	/**
+	 * Looks up the fragment of the tab at index by its tag and returns it only when it has the
+	 * given type, otherwise null.
+	 */
+	private <T> T findTabFragment(int index, Class<T> type) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(mTextviewArray[index]);
+		return type.isInstance(f) ? type.cast(f) : null;
+	}
+
 	private FragmentIM getFragmentIM() {
 		// Returns null while the messages tab has no fragment yet, or when the tagged fragment is
 		// not a FragmentIM.
-		Fragment f = getSupportFragmentManager().findFragmentByTag(mTextviewArray[2]);
-		if (f != null && f instanceof FragmentIM) {
-			f = (FragmentIM) f;
-		} else {
-			f = null;
-		}
-		return (FragmentIM) f;
+		return findTabFragment(2, FragmentIM.class);
 	}
 
 	public void invokeFragmentIMBroadCast(boolean isReg) {
@@ -405,17 +408,16 @@
 
 	public void changeTabToMyStudyAndRefresh() {
 		mTabHost.setCurrentTab(1);
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		if (fragment != null && fragment instanceof com.dy.rcp.view.fragment.FragmentMyCourse) {
-			((com.dy.rcp.view.fragment.FragmentMyCourse) fragment).doOnRefresh();
+		com.dy.rcp.view.fragment.FragmentMyCourse fragment = findTabFragment(1, com.dy.rcp.view.fragment.FragmentMyCourse.class);
+		if (fragment != null) {
+			fragment.doOnRefresh();
 		}
 	}
 
 	public void updateMyStudyQuietly() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		if (fragment != null && fragment instanceof com.dy.rcp.view.fragment.FragmentMyCourse) {
-			com.dy.rcp.view.fragment.FragmentMyCourse fragmentMyCourse = (com.dy.rcp.view.fragment.FragmentMyCourse) fragment;
-			fragmentMyCourse.updateQuietly();
+		com.dy.rcp.view.fragment.FragmentMyCourse fragment = findTabFragment(1, com.dy.rcp.view.fragment.FragmentMyCourse.class);
+		if (fragment != null) {
+			fragment.updateQuietly();
 		}
 	}
 
